A receipt can mix two number styles. valorBase and totalBonificacao come out in the number's own text form, with a decimal point, while the same two amounts read "0,00" when they are missing. Someone creating the receipt mapper should be able to ask for these two amounts with a decimal comma and at least two decimal places, without losing any further digits. This must be opt-in: a mapper created as today has to keep producing exactly the text it produces now.

The mapper sends amounts such as valorVales and valorAPagar through CurrencyUtils, but valorBase and totalBonificacao only get toString, with OR_ZERO as the fallback for null. The comment on OR_ZERO says the comma zero is there so that missing values read like the formatted amounts. The effect for these two fields is odd: a missing value matches the rest of the receipt, and a present one does not. A valorBase held as the Double 1.5 is passed on as "1.5", right after a valorAPagar that has been through the Brazilian formatter.

I can't simply change the text for everyone. The comment on map states that keeping the number's own format is what happens to these two fields, and something downstream may read that text back as a number. The repository implementation creates the mapper with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I prefer the constructor to a parameter on map because the number style is a choice for a whole set of receipts, not for one of them, and map keeps its single-argument signature.

The obvious alternative is to route both fields through CurrencyUtils.rawToBrazilianFormatOrZeroWithoutRS like their neighbours. I avoid it for two reasons. I would have to check which argument type it accepts, and a currency formatter probably rounds to two places. A base price per unit may well carry more digits than that, and losing them on a receipt would be worse than the wrong separator. So I convert the number's own text instead: parse it as a BigDecimal, raise the scale to two when it is lower, and swap the point for a comma. Raising a scale never needs rounding, so no digits are lost.

With the option on, 1.5 gives "1,50" where it gives "1.5" today, and 1.2345 gives "1,2345" instead of "1.2345". A null gives "0,00" in both modes, and a Double 0.0 becomes "0,00" as well, so zero and missing finally look alike. With the option off, 1.5 is still "1.5" and 0.0 is still "0.0".

Some edge cases shape the helper. A very small or very large Double prints with an exponent, and toPlainString turns that into ordinary digits. Text that does not parse as a number, such as "NaN", is returned as it is, so the option cannot make a receipt fail. I add no thousands separator: 1234.5 becomes "1234,50", which is enough for the decimal style asked for. The helper takes Any? because the code so far relies only on toString for these two fields, and I don't want to tie it to one numeric type.

valorAdicional1, valorAdicional2 and valorUnitarioFinal stay out of this. They are copied without any conversion, so they are probably text already, in a format set elsewhere. The comments that describe the two raw amounts need to mention the option. Tests should pin both modes for 1.5, 1.2345 and null, plus an exponent value and the untouched default when the mapper is built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProducerReceiptData into a ProducerReceipt. Most amounts are formatted as Brazilian
- * currency, and a few are copied as they are with a "0,00" default. Discounts and collections are
+ * currency, and a few are copied as they are with a "0,00" default. Two of those, valorBase and
+ * totalBonificacao, can be written with a decimal comma on request. Discounts and collections are
  * mapped item by item through mapper instances this class owns. Null lists become empty lists.
  */
 package com.jalnebex.milkup.core.repository.producer.mapper
@@ -10,7 +11,11 @@
 import com.jalnebex.milkup.shared.util.CurrencyUtils
 import com.jalnebex.milkup.shared.util.date.DateUtils
 
-class ProducerReceiptMapper {
+/**
+ * With useDecimalComma set, valorBase and totalBonificacao get a decimal comma and at least two
+ * decimal places. It is off by default, which keeps the text of the raw number.
+ */
+class ProducerReceiptMapper(private val useDecimalComma: Boolean = false) {
 
     /**
      * Both mappers are created once per receipt mapper and reused for every list item.
@@ -22,12 +27,29 @@
         // Uses the Brazilian decimal-comma zero, so missing raw values read like the formatted
         // amounts.
         private const val OR_ZERO = "0,00"
+
+        // As many decimal places as OR_ZERO has.
+        private const val MIN_DECIMALS = 2
+    }
+
+    /**
+     * Extra decimal places are kept, never rounded. Text that is not a number is returned as is.
+     */
+    private fun amountOrZero(amount: Any?): String {
+        val text = amount?.toString() ?: return OR_ZERO
+        if (!useDecimalComma) return text
+
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(maxOf(number.scale(), MIN_DECIMALS))
+            .toPlainString()
+            .replace('.', ',')
     }
 
     /**
      * The arguments are positional and must follow the ProducerReceipt constructor order. A
-     * non-null valorBase or totalBonificacao goes through toString rather than CurrencyUtils, so
-     * it keeps the number's own format. Only when it is null does it get "0,00".
+     * non-null valorBase or totalBonificacao goes through amountOrZero rather than CurrencyUtils,
+     * so it keeps the number's own format unless useDecimalComma is set. When it is null it gets
+     * "0,00" either way.
      */
     fun map(producerReceiptData: ProducerReceiptData) =
         ProducerReceipt(
@@ -40,8 +62,8 @@
             CurrencyUtils.rawToBrazilianFormatOrZeroWithoutRS(producerReceiptData.valorOutrosDescontos),
             CurrencyUtils.rawToBrazilianFormatOrZeroWithoutRS(producerReceiptData.valorVales),
             CurrencyUtils.rawToBrazilianFormatOrZeroWithoutRS(producerReceiptData.valorAPagar),
-            producerReceiptData.valorBase?.toString() ?: OR_ZERO,
-            producerReceiptData.totalBonificacao?.toString() ?: OR_ZERO,
+            amountOrZero(producerReceiptData.valorBase),
+            amountOrZero(producerReceiptData.totalBonificacao),
             producerReceiptData.valorAdicional1 ?: OR_ZERO,
             producerReceiptData.valorAdicional2 ?: OR_ZERO,
             producerReceiptData.valorUnitarioFinal ?: OR_ZERO,
